When `isOnline` is false, the rest of the app has no way to learn why. The value looks the same whether the system has no validated internet or a caller has just used `markLikelyNoInternet()` after a failed request on a network the system still considers good. Those cases call for different messages: one is about the user's connection, the other probably about a slow or unreachable server. Let consumers observe which of the two applies, always in step with the online flag. `isOnline` and the existing functions must keep giving the results they give today.

Today everything this class knows ends up in one Boolean, `_isOnline`. Two kinds of writer feed it. `syncOnlineFromSystem()`, `register()` and the network callbacks store `appContext.hasValidatedInternet()`, which is the system's own view. `markLikelyNoInternet()` stores a plain false, which is an opinion of the app. Once either has written false, the origin of that value is lost, because nothing next to the flag records it.

This matters because the second kind of false is common in practice. The order repository calls `markLikelyNoInternet()` when it catches a `SocketTimeoutException`, and a timeout can easily happen on a healthy Wi-Fi network with a slow server behind it. A screen that observes `isOnline` can then only say that there is no internet, which the user can see is wrong. A consumer could call `hasValidatedInternet()` itself to find out more, but it would be reading at a different moment from the one at which the flag was written.

I will add a second `StateFlow`, `offlineReason`, whose type is a nullable nested enum `OfflineReason`. It is null while the flag is true. When the flag is false it holds `SYSTEM_OFFLINE` if the system has no validated internet, or `REPORTED_BY_APP` if only the app claims the loss. I prefer null to a third constant for the online case, because that state is already expressed by `isOnline` and a consumer that shows a message only needs the reasons. Replacing `isOnline` with a richer status would be tidier on paper, but existing consumers depend on a Boolean flow, so it stays as it is.

The main decision is what `markLikelyNoInternet()` should record. Always writing `REPORTED_BY_APP` would be the simplest choice, but it would be wrong in airplane mode: the system already reports a loss, a request then fails, and the more precise reason would be overwritten by the vaguer one. Keeping the previous reason if there is one is not enough either, because before `register()` the stored state can be stale. So the function asks `hasValidatedInternet()` at that moment and picks the reason from the answer. The flag itself is set to false whatever the answer is, so callers get the same `isOnline` as now. The cost is one extra system query on a failure path, which I find acceptable.

Take a phone on validated Wi-Fi where a request times out. At present `markLikelyNoInternet()` turns `isOnline` from true to false and that is all anyone learns. With the new code `isOnline` still becomes false, and `offlineReason` goes from null to `REPORTED_BY_APP`. If `onCapabilitiesChanged` then fires and the system still reports validated internet, `isOnline` returns to true, as it does today, and `offlineReason` returns to null.

Now take the same phone when Wi-Fi drops and no other network takes over. `onLost` reads false from the system, so `isOnline` is false both before and after my change, but now `offlineReason` is `SYSTEM_OFFLINE`. A later call to `markLikelyNoInternet()` reads false again and leaves `SYSTEM_OFFLINE` in place. If the order is reversed, with the timeout first and the loss second, `isOnline` does not emit a second time because it is already false, while `offlineReason` moves from `REPORTED_BY_APP` to `SYSTEM_OFFLINE`. A screen that words its message by reason therefore has to collect `offlineReason` and not just read it when the flag changes.

Two flows that must agree bring a threading problem that one flow does not have. Network callbacks arrive on a system-provided thread, and the repository probably calls in from a background dispatcher. Without a lock, a callback could write a null reason, `markLikelyNoInternet()` could then write both of its values, and the callback could finish by writing true, which leaves the flag true next to `REPORTED_BY_APP` until the next event. I will mark both writing functions `@Synchronized`, so each pair is written as a unit with respect to the other writer.

The lock does not cover readers, so the order of the two writes matters as well. I write the reason first and the flag second. A collector of `isOnline` that reacts to a new value and then reads `offlineReason.value` finds a reason at least as recent as the flag. A collector of `offlineReason` may for a moment see the new reason beside the old flag, which is harmless as long as it relies on the reason alone.

The system read should live in one place, otherwise each of the four callbacks and `register()` would have to repeat the pair of writes. `syncOnlineFromSystem()` already does exactly that job, so they can all call it. The version check in `onLosing` stays around the call, so older devices still ignore that event. At construction the reason is derived from the value `_isOnline` has just read, not from a second query, so the two cannot start out contradicting each other. The constructor still takes only a context, which the dependency injection module passes.

Tests should pin down the initial pair for an online and an offline system, and `markLikelyNoInternet()` under both system answers, with `isOnline` false each time. They should also cover the return to true and null after `syncOnlineFromSystem()`, and the move from `REPORTED_BY_APP` to `SYSTEM_OFFLINE` while the flag stays false. The comment at the top that describes who writes the flag remains true, but it should also mention the reason, since the two are now maintained together.

@@ -3,7 +3,9 @@
  * register(), the system callback sets it again on every network event. Callers can force it to
  * false with markLikelyNoInternet or read it again with syncOnlineFromSystem. Every writer except
  * markLikelyNoInternet stores hasValidatedInternet() for the active network, so a forced false
- * lasts only until the next callback or sync.
+ * lasts only until the next callback or sync. offlineReason is written together with the flag: it
+ * is null while the flag is true, and otherwise tells a loss the system itself reports from one
+ * that only markLikelyNoInternet claims.
  */
 package ua.nortazo.hubapp.data.network
 
@@ -36,44 +38,76 @@
     private val _isOnline = MutableStateFlow(appContext.hasValidatedInternet())
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
-    /** Одразу позначити мережу як недоступну. */
+    /** Чому [isOnline] має значення false. */
+    enum class OfflineReason {
+        /** Система не бачить мережі з підтвердженим доступом до інтернету. */
+        SYSTEM_OFFLINE,
+
+        /** Система вважає мережу робочою, але застосунок викликав [markLikelyNoInternet]. */
+        REPORTED_BY_APP,
+    }
+
+    /**
+     * Both flows are written under one lock, the reason first, so a collector of isOnline that
+     * then reads the reason never gets one older than the flag.
+     */
+    private val _offlineReason = MutableStateFlow<OfflineReason?>(
+        if (_isOnline.value) null else OfflineReason.SYSTEM_OFFLINE,
+    )
+
+    /** Причина відсутності мережі або null, коли [isOnline] має значення true. */
+    val offlineReason: StateFlow<OfflineReason?> = _offlineReason.asStateFlow()
+
+    /**
+     * Одразу позначити мережу як недоступну. Якщо система теж не бачить інтернету, причиною
+     * вважається [OfflineReason.SYSTEM_OFFLINE].
+     */
+    @Synchronized
     fun markLikelyNoInternet() {
+        _offlineReason.value = if (appContext.hasValidatedInternet()) {
+            OfflineReason.REPORTED_BY_APP
+        } else {
+            OfflineReason.SYSTEM_OFFLINE
+        }
         _isOnline.value = false
     }
 
     /** Повторно зчитати стан з системи. */
+    @Synchronized
     fun syncOnlineFromSystem() {
-        _isOnline.value = appContext.hasValidatedInternet()
+        val online = appContext.hasValidatedInternet()
+        _offlineReason.value = if (online) null else OfflineReason.SYSTEM_OFFLINE
+        _isOnline.value = online
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Each callback ignores the network it is given and checks the system's active network
             // again, so an event on any network can change the flag.
-            _isOnline.value = appContext.hasValidatedInternet()
+            syncOnlineFromSystem()
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            _isOnline.value = appContext.hasValidatedInternet()
+            syncOnlineFromSystem()
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             // На API 28+ одразу перечитуємо стан активної мережі.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                _isOnline.value = appContext.hasValidatedInternet()
+                syncOnlineFromSystem()
             }
         }
 
         override fun onLost(network: Network) {
-            _isOnline.value = appContext.hasValidatedInternet()
+            syncOnlineFromSystem()
         }
     }
 
     fun register() {
-        _isOnline.value = appContext.hasValidatedInternet()
+        syncOnlineFromSystem()
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
